The video list gives no hint of which videos the user has already played. After a video is opened from the list and the player returns normally, the list looks exactly as it did before, so in a long category it is easy to lose one's place or open the same video twice. Rows whose video has been played should have a visibly dimmed title as soon as the user comes back. A video whose player failed must stay unmarked and still bring up the failure dialog. The marks should survive the screen being recreated, for example on rotation, but need not outlive leaving it.

The gap sits in how the player's result is handled. In onActivityResult, the PLAYER_REQUEST_CODE branch acts only when resultCode differs from Activity.RESULT_OK, and then it shows a dialog. A good result falls through with no effect. The list therefore never learns that a video was played, although the screen is told exactly that.

There is a second half to the cause. openPlayer puts the video item and the category into the intent and starts the player with the request code, but it keeps nothing about which item was tapped. When the result arrives, the branch reads only the request code and the result code. Even if it wanted to mark a row, it has no row to mark. So I need to remember the tapped video at launch and settle it when the player closes.

I could ask the player to send the video back in the result data, but that depends on code in PlayerActivity, and I would have to check what it returns today. Remembering the tapped video in the fragment needs nothing from the player and leaves the intent's two extras alone. It also keeps openPlayer with the same signature, so the adapter's way of calling it stays valid.

Next is what to remember. A position is tempting, but a position only means something for one response. If the list is loaded again and an entry has gone from it, position 4 would point at a different video. The title is not safe either, because two videos may share one. The address of the default thumbnail is probably specific to a video, and the adapter already relies on that field, so I use it as the key. I take it to be a plain non-null string, which is how the rest of the chain is treated. That type is the one thing worth confirming in the model.

Marking only after an OK result, rather than at the tap, matters. The comment above the branch says RESULT_CANCELED counts as a failure and shows the dialog, so a video that never started would otherwise look played. I settle the pending key at the top of the branch, before the existing check, because the failure path can return early when there is no context. Putting it first means the pending key is cleared on every player result, and the dialog code below stays as it is.

Take a list of three videos with keys a, b and c, where the user taps the second one. Today the player opens, returns RESULT_OK, the inequality check is false and nothing changes. With the new behaviour the pending key becomes b at the tap. On the OK result it is cleared, b joins the played set, and the adapter is told that position 1 has changed. That row's title goes to an alpha of 0.5 while the other two stay at 1.

Take the same tap with RESULT_CANCELED instead. Today the dialog appears if a context is available. Under the new lines the dialog appears on the same condition, the pending key is cleared, the played set stays empty and no row is refreshed. If the user then opens the video again and it works, it is marked in the usual way. A video that was marked earlier and fails on a later attempt keeps its mark, which seems right because it has been played once.

For the visual I dim only the title. The row's image is hidden and revealed again around the thumbnail load, and its reveal probably animates alpha too, so a dimmed image could be brought back to full strength behind my back. Dimming the whole row runs into a similar problem, since RecyclerView's default item animator manipulates the alpha of the row view. The title has no such competitor in the binding code, and it needs no new layout or drawable. New wording would need a string resource, which I would rather not pull in for a hint like this.

Holders are recycled, as the existing comment in the binding code points out. That means the alpha has to be written on every bind, in both directions. Setting 0.5 for played rows and leaving the rest alone would let a holder that once showed b carry its dim title over to an unplayed video further down. A small helper sets one of the two values every time and is used by the full bind as well as by the narrower refresh.

The narrower refresh exists because a plain notifyItemChanged would run the whole bind. That bind brings back the spinner and hides the image until the thumbnail listener runs, so returning from the player would make the row flicker for the sake of a text colour. Passing a payload lets the adapter touch only the title. If the payload list is empty, the override falls back to the superclass, which leads to the ordinary bind. A row that is off screen simply picks up its mark when it is next bound.

Recreation needs care with timing. The activity under the player may be destroyed while the video is playing, and the result then reaches a new fragment instance. I restore both the pending key and the played set in onCreate, which runs before that result is delivered. Restoring in onViewCreated would usually work, but a fragment recreated without a view, such as one on the back stack, would then save empty fields over its earlier state. onSaveInstanceState writes the same two values, so nothing persists beyond the framework's own saved state.

In that recreated case the result may well arrive before the new load has finished, so there may be no adapter yet. I keep a nullable reference to the adapter, filled in by showVideos, and skip the refresh when it is null. The played set is already updated by then, and the first bind reads it. Reading the adapter through the binding instead would rest on the view having been inflated, since the binding is late-initialised, and the nullable field avoids that question.

Two smaller cases remain. If one key appears at several positions, every matching row is refreshed, because all of them represent the same video. If two taps land before the first player covers the list, only the later video is pending and the first result settles it, so the other goes unmarked. That is a missed hint and nothing worse, and I don't think it justifies tracking a queue of launches. Injection of the fragment through the component and its DataRepository field is unaffected, as neither the class's construction nor that member changes.

Tests should pin the result handling first: OK marks the tapped video, any other result leaves it unmarked and still shows the dialog, and an OK result with nothing pending does nothing. Next comes the round trip through saved state, including a recreation between the tap and the result, after which the loaded list must show the title dimmed. An adapter test should rebind one holder from a played item to an unplayed one and expect the alpha back at 1, and should check that a payload bind leaves the spinner and image visibility alone.

@@ -4,7 +4,9 @@
  * which fetches details for the category's filtered video ids on a main-thread coroutine scope.
  * The result either fills the RecyclerView through VideoAdapter or brings up a failure dialog
  * whose button leaves the screen. Taps travel from the adapter back to openPlayer, and a non-OK
- * result from the player shows a separate dialog. The scope's job is cancelled in onDestroy, which
+ * result from the player shows a separate dialog, while an OK result marks the video as played and
+ * dims its title in the list. The marks are kept in the saved instance state, so they survive the
+ * screen being recreated but not being left. The scope's job is cancelled in onDestroy, which
  * stops any load still pending.
  */
 package com.quaravik.mctuts.features.videos
@@ -72,6 +74,37 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Key of the video handed to the player whose result is still awaited, null when there is none.
+     */
+    private var openedVideoKey: String? = null
+
+    /**
+     * Keys of the videos the player has returned RESULT_OK for. Their titles are dimmed.
+     */
+    private val playedVideoKeys = mutableSetOf<String>()
+
+    /**
+     * Adapter set by the latest showVideos call, null until a load has succeeded.
+     */
+    private var videoAdapter: VideoAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the player's result can reach a recreated
+        // fragment before its videos are loaded again.
+        if (savedInstanceState != null) {
+            openedVideoKey = savedInstanceState.getString(STATE_OPENED_VIDEO)
+            playedVideoKeys.addAll(savedInstanceState.getStringArrayList(STATE_PLAYED_VIDEOS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_VIDEO, openedVideoKey)
+        outState.putStringArrayList(STATE_PLAYED_VIDEOS, ArrayList(playedVideoKeys))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -89,6 +122,8 @@
         // context, so the dialog is skipped.
         when (requestCode) {
             PLAYER_REQUEST_CODE -> {
+                // Comes first because the failure path below can return early.
+                onPlayerClosed(resultCode == Activity.RESULT_OK)
                 if (resultCode != Activity.RESULT_OK) {
                     val context = context ?: return
                     DialogHelper.INSTANCE.show(
@@ -123,6 +158,8 @@
         intent.putExtra(Category::class.java.name, category)
         // The request code routes the player's result to the PLAYER_REQUEST_CODE branch of
         // onActivityResult.
+        // The result does not say which video it belongs to, so the key is remembered here.
+        openedVideoKey = videoKey(videoItem)
         startActivityForResult(intent, PLAYER_REQUEST_CODE)
     }
 
@@ -132,8 +169,26 @@
         // A new layout manager and adapter are set on each call; the adapter keeps this fragment
         // for its activity context and for taps.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = VideoAdapter(videos.items, this)
-    }
+        val adapter = VideoAdapter(videos.items, this)
+        binding.recyclerView.adapter = adapter
+        videoAdapter = adapter
+    }
+
+    /**
+     * Settles the video the player was opened for: it is marked as played if the player succeeded
+     * and forgotten otherwise.
+     */
+    private fun onPlayerClosed(played: Boolean) {
+        val key = openedVideoKey ?: return
+        openedVideoKey = null
+        // add returns false for a video marked earlier, whose title is dimmed already. Without an
+        // adapter there is nothing to refresh, and the first bind reads the mark.
+        if (played && playedVideoKeys.add(key)) {
+            videoAdapter?.refreshPlayed(key)
+        }
+    }
+
+    private fun isPlayed(videoItem: VideoItem): Boolean = videoKey(videoItem) in playedVideoKeys
 
     private fun loadData(category: Category) {
         // The coroutine runs on Dispatchers.Main, so await suspends without blocking the UI, and
@@ -176,11 +231,40 @@
             return VideoViewHolder(LayoutInflater.from(fragment.activity).inflate(R.layout.video_item, parent, false))
         }
 
+        /**
+         * Updates the title of every row showing the video with the given key.
+         */
+        fun refreshPlayed(key: String) {
+            videoItems.forEachIndexed { position, videoItem ->
+                if (videoKey(videoItem) == key) {
+                    notifyItemChanged(position, PLAYED_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * PLAYED_PAYLOAD is the only payload in use, so a bind that carries one touches the title
+         * alone and does not load the thumbnail again.
+         */
+        override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindPlayed(holder, videoItems[position])
+            }
+        }
+
+        // Sets the alpha both ways, since a recycled holder may still be dimmed from another video
+        private fun bindPlayed(holder: VideoViewHolder, videoItem: VideoItem) {
+            holder.nameView.alpha = if (fragment.isPlayed(videoItem)) PLAYED_ALPHA else UNPLAYED_ALPHA
+        }
+
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
             val videoItem = videoItems[position]
 
             val name = videoItem.snippet.title
             holder.nameView.text = name
+            bindPlayed(holder, videoItem)
             // Holders are recycled, so each bind resets the spinner and hides the image until
             // ThumbnailListener runs for the new thumbnail.
             holder.progressView.visibility = View.VISIBLE
@@ -277,5 +361,29 @@
          * Matched in onActivityResult to pick out results coming from PlayerActivity.
          */
         const val PLAYER_REQUEST_CODE = 2000
+
+        /**
+         * Saved instance state keys for openedVideoKey and playedVideoKeys.
+         */
+        private const val STATE_OPENED_VIDEO = "openedVideo"
+        private const val STATE_PLAYED_VIDEOS = "playedVideos"
+
+        /**
+         * Tells the adapter that only the played mark of a row has changed.
+         */
+        private const val PLAYED_PAYLOAD = "played"
+
+        /**
+         * Title opacity of rows with and without the played mark.
+         */
+        private const val PLAYED_ALPHA = 0.5f
+        private const val UNPLAYED_ALPHA = 1f
+
+        /**
+         * Identifies a video by its thumbnail address, which, unlike its position, still fits
+         * after the list has been loaded again, and, unlike its title, is not shared by others.
+         */
+        private fun videoKey(videoItem: VideoItem): String =
+            videoItem.snippet.thumbnails.defaultThumbnail.url
     }
 }
